On the profile editing screen, pressing the back arrow or the system back key closes it at once, even after the user has typed a new nickname, picked a different sex or chosen a new avatar. All of those edits are silently thrown away. When the user has changed something that has not been saved yet, leaving should ask first, offering to discard the edits or keep editing. With no pending edits, leaving should stay as quick as it is now. Discarding should also leave the cached user showing the same avatar the screen opened with.

Right now `clickback`, bound to `R.id.iv_back`, just calls `finish()`. The activity does not override `onBackPressed`, so the system back key probably falls through `BaseMvpActivity` to the platform default, which also finishes. Nothing checks whether the user changed anything. The nickname lives only in `nameEt`, the chosen sex only in the `sex` field, and a picked image only in `filetou`. None of them reaches `MyApplication.user` or the server until a save succeeds, so leaving early loses them without a word.

There is one subtler case. In `uploadSuccess` the cached avatar is overwritten with the new URL before `updateUser` runs. If that profile request then fails, `filetou` is already null, yet the cache holds a URL the server profile may never have accepted. If the user gives up and backs out at that point, the rest of the app keeps showing the new avatar, even though the profile save did not go through.

What I want is a single decision point that both exits use. If nothing is pending, it finishes exactly as today. If something is pending, it shows a small confirmation with a discard button and a keep-editing button. `clickback` and a new `onBackPressed` override both route to it. The successful-save path in `updateSuccess` keeps calling `finish()` directly. It must not prompt, because by then everything has been saved.

To know whether something is pending, I need the values the screen opened with. `initView` already reads the cached sex into `sex`, and it reads the cached avatar into `touxiang`, which is otherwise never read. I keep `touxiang` as the baseline avatar and document it that way. I add two fields, one for the original sex and one for the original nickname. The nickname baseline is the same string `initView` puts into the text field, `""` plus the nickname, trimmed. The save handler trims before sending, so comparing trimmed text against a trimmed baseline means that adding a trailing space alone does not count as a change. A missing nickname shows as "null" in the field, and the baseline is "null" too, so an untouched screen still compares equal.

The check itself looks at four things. First, a non-null `filetou` means an image was picked and is still waiting for upload. Second, `sex` may differ from its baseline. Third, the trimmed text may differ from the baseline nickname. Fourth, the cached avatar may no longer equal `touxiang`, which covers the uploaded-but-not-saved case above. I compare the avatars null-safely, since either could be null, and `initView` already guards against a null avatar by concatenating with "".

I considered snapshotting the whole response object and comparing fields, or keeping a dirty flag flipped in every listener. A dirty flag would need hooks in the text field, the sex dialog and `onActivityResult`. It would also stay set if the user typed a change and then typed the old name back. Comparing current values against baselines avoids both problems and needs no listener on the `EditText`. The sex dialog and the picker result stay exactly as they are.

When the user chooses to discard, I write `touxiang` back into the cached avatar before finishing. In the ordinary case the cache still equals `touxiang`, so this is a no-op. In the failed-update case it undoes the early write in `uploadSuccess`, so the cache again matches what the profile had when the screen opened. Nickname and sex never touch the cache before `updateSuccess`, so they need no restoring. The comment in `uploadSuccess` about the cached avatar being updated early stays true, but I extend it to say that backing out restores the old value.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the standard Android framework, so I add no dependency. The texts follow the screen's Chinese wording: a "提示" title, a message asking whether to give up the unsaved changes, "放弃" to discard and "继续编辑" to stay. The negative button takes a null listener, so it only dismisses the dialog. Back pressed while the dialog is showing dismisses the dialog, not the activity, which is the expected behaviour.

Two examples. Suppose the screen opens with nickname "小明" and sex 1, and the user picks 女 in the bottom sheet. Today `sex` becomes 2 and pressing back finishes right away, so the cached sex stays 1 and the choice is lost silently. With the new check, 2 differs from the baseline 1, so the dialog appears. "继续编辑" keeps the screen open with 女 still selected. "放弃" finishes, and the cached user still shows sex 1 and the original avatar.

In the second example, the user opens the screen and presses back without touching anything. `filetou` is null, `sex` equals its baseline, the trimmed text "小明" equals the baseline, and the cached avatar equals `touxiang`. So the check returns false and the activity finishes immediately, exactly as before. Because leaving without edits is unchanged, launching the screen from `MainActivity` and reaching it in `UserActivityTest` behave as before for any path that does not edit and then leave.

There are a few more edge cases. If the picker is cancelled, `filetou` keeps whatever it held, so an earlier unsaved pick still counts. If the URI cannot be turned into a file, `filetou` stays null and no image counts as pending, which matches what a save would send. If the upload fails with a non-1 status, `filetou` is kept, so leaving still asks. If the user picks an image, saves, the upload succeeds, and the profile update then fails, the avatar comparison catches it.

A test should pin down four things. With no edits, back finishes without a dialog. After changing the nickname text, or after choosing the other sex, back shows the dialog, and the keep-editing button leaves the activity running. Choosing discard finishes the activity and leaves the cached nickname, sex and avatar as they were at launch. Typing the original nickname back in after an edit makes back finish directly again.

@@ -9,6 +9,8 @@
 package com.hr.bense.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -67,11 +69,23 @@
      * cached user, only the sex dialog changes it, and it is sent as text.
      */
     private int sex;
+    /**
+     * Avatar URL of the cached user when the screen opened; leaving without saving puts it back
+     * into the cached user.
+     */
     private String touxiang;
+    /** Sex and trimmed nickname as they were when the screen opened, to detect unsaved edits. */
+    private int originalSex;
+    private String originalName;
 
     @OnClick(R.id.iv_back)
     void clickback() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -91,6 +105,8 @@
         save.setVisibility(View.VISIBLE);
         sex=MyApplication.user.getResponse_data().getSex();
         touxiang=MyApplication.user.getResponse_data().getAvatar();
+        originalSex=sex;
+        originalName=(""+MyApplication.user.getResponse_data().getNickname()).trim();
         // Concatenating with "" shows "null" rather than failing when the nickname or avatar is
         // missing.
         nameEt.setText(""+MyApplication.user.getResponse_data().getNickname());
@@ -225,7 +241,7 @@
             if(uploadEntity.getResponse_data().size() > 0){
                 // The cached avatar is updated before the profile request. If that request fails,
                 // the next save takes the filetou == null path and sends this URL without
-                // uploading again.
+                // uploading again; leaving without saving instead puts touxiang back.
                 MyApplication.user.getResponse_data().setAvatar(uploadEntity.getResponse_data().get(0));
                 mvpPresenter.updateUser(MyApplication.token,name,sex+"",uploadEntity.getResponse_data().get(0));
                 Log.i("zzzzzzzzzzzzzz",name);
@@ -264,6 +280,50 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Whether the screen holds edits that have not reached the server yet: a changed nickname,
+     * a changed sex, a picked image still waiting for upload, or an uploaded avatar whose
+     * profile update did not go through.
+     */
+    private boolean hasUnsavedChanges() {
+        if (filetou != null) {
+            return true;
+        }
+        if (sex != originalSex) {
+            return true;
+        }
+        if (!nameEt.getText().toString().trim().equals(originalName)) {
+            return true;
+        }
+        String avatar = MyApplication.user.getResponse_data().getAvatar();
+        return avatar == null ? touxiang != null : !avatar.equals(touxiang);
+    }
+
+    /**
+     * Closes the screen at once when nothing is pending; otherwise asks whether to discard the
+     * edits or keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // An upload may already have put its URL into the cached user; restore
+                        // the avatar the screen opened with.
+                        MyApplication.user.getResponse_data().setAvatar(touxiang);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void showChangeSexDialog() {
         final BottomSheetDialog dialog;
         dialog = new BottomSheetDialog(this);
